On the spot screen, one tap on the favorite icon adds or removes the spot at once. The message that follows only confirms it, so an accidental tap is easy to make and the message gives no way back. Let the user take the change back from that message, for both adding and removing, using the platform's own "cancel" label. Taking it back should update the icon and show the usual confirmation, without offering a further reversal. A new favorite request should clear the previous favorite message, so that an outdated offer cannot be used. Error messages carry no such offer.

The click listener on ivFavorite decides between two requests by reading isSpotIsFavorits. When the flag is true it calls mFavoritesWorker.removeFavorite, and when it is false it calls mFavoritesWorker.addFavorite. Both success handlers set Session.needFavRefresh, switch the icon, update the flag and show a Snackbar with LENGTH_LONG. Nothing asks for confirmation before the request, and neither Snackbar has an action.

That makes the favorite icon unforgiving. It is a small touch target, and a stray tap removes a favorite straight away. The user does see a message, but it only reports what has happened. To repair the mistake, the user has to work out that the same icon now does the opposite. The Snackbar is already on screen at the right moment, and it supports an action, so it is the natural place to offer the way back.

I considered a confirmation dialog before the request. It would slow down every deliberate tap to protect against the rare accidental one, and for an action this cheap to reverse that is a poor trade. I also considered delaying the request until the Snackbar disappears. That would leave the icon and the stored favorites out of step for a few seconds, and leaving the screen in that window would raise the question of whether the request still goes out. Sending the opposite request on demand is simpler.

The opposite request already exists in both directions, so taking a change back needs nothing new from FavoritesWorker. Undoing a removal calls addFavorite with the same id, which is what a second tap on the icon sends today. Undoing an addition calls removeFavorite with the id, the spot's isSecret value and isSpotIsWindSpot, again the same arguments as a normal tap. One consequence is that a re-added spot may end up in a different position in the user's favorites, which is probably decided by the server and is equally true of a second tap now.

Both requests currently live inside the click listener, so a Snackbar action cannot reach them. I move them into addToFavorites and removeFromFavorites, and the listener keeps its conditions and only picks one of the two. Each function takes the Spot as a parameter instead of reading mSpot again. mSpot is a nullable var, so it could hold something else by the time the action is pressed. Capturing the spot that was actually changed means the undo always targets that one, and the non-empty id check done by the listener still holds for it.

Each function also takes isUndoable. The listener passes true, and the undo action passes false. Without this distinction, undoing a removal would show the added message with its own action, undoing that would show the removed message with another, and so on. The user could bounce between the two indefinitely. With it, a tap gives one offer to go back, and the message after going back is a plain confirmation, like the ones shown today.

The second risk is an outdated offer. Suppose the user removes a spot, the Snackbar with its action appears, and the user then taps the icon to add the spot again. Until that request succeeds, the old Snackbar would still be there, and pressing its action would send a second add. I therefore keep the last favorite Snackbar in mFavoriteSnackbar and dismiss it at the start of every favorite request. Calling dismiss on a Snackbar that has already gone is harmless, so no extra state check is needed.

Take a spot with id "42" that is a favorite, is not secret and is not a wind spot. Under the present lines a tap sends removeFavorite("42", false, false). On success the icon becomes the outline, isSpotIsFavorits becomes false, and the spot_removed_fav message appears with nothing to press. Under the new lines the same tap sends the same request and ends in the same icon and flag, but the message has a cancel action. Pressing it sends addFavorite("42"), after which the filled icon returns, the flag is true, and spot_added_to_Favortites appears without an action.

The reverse case works the same way. If "42" is not a favorite, a tap sends addFavorite("42") and the message offers the action. Pressing it sends removeFavorite("42", false, false), and the outline icon comes back. In both directions Session.needFavRefresh is set after each successful request, including the one from the undo, so whatever reads that flag to reload the favorites should see the final state.

Failures need care too. If the original request fails, the icon and flag stay as they were and error_occured_title is shown, as now, with no action because there is nothing to reverse. If the undo request fails, the same error message appears and the icon still shows the state that really applies, namely the one after the first change. The user can then use the icon to try again, so I do not put a retry on the error message.

The icon and isSpotIsFavorits always have to change together, and at present that pair is written out four times: in the two success handlers and in the two branches that read favoritesList. Since the undo runs through the same success handlers, I put the pair into showFavoriteState and use it for the starting state as well. The starting result does not change: a cached spot gets the filled icon and true, and any other spot gets the outline and false.

For the label I use android.R.string.cancel. A dedicated "undo" text would need a new string resource with its translations, while the platform string is already translated for the languages Android supports. Next to a message saying that the spot was removed, "Cancel" reads clearly enough. If a better word is wanted later, only showFavoriteMessage has to change.

I leave one existing behaviour alone. Two quick taps on the icon can still send the same request twice, because the flag changes only on success. The same holds for tapping the icon while an undo is still running. Blocking the icon during a request would be a separate decision about how it should look while disabled, and the undo does not depend on it.

A test should pin down the sequence of worker calls and the final state. With a favorite spot, a tap followed by the action should give one removeFavorite and one addFavorite for the same id, end with isSpotIsFavorits true, and leave a message without an action. The mirrored case should start from a spot that is not a favorite. A third case should tap the icon while the first offer is visible and check that the old Snackbar is dismissed before the new request succeeds. A failing request should leave the flag untouched and show the error without an action.

@@ -4,7 +4,8 @@
  * secret flag decide which fragments it holds. Each fragment is created once and kept in a field,
  * so that init can give every created fragment the spot with forecasts attached once the forecast
  * request succeeds. A favorite icon adds or removes the spot through FavoritesWorker, and its
- * starting state comes from the cached "favoritesList".
+ * starting state comes from the cached "favoritesList". The message shown after a change made with
+ * the icon offers to take that change back.
  */
 package app.com.weesurf.main.spotinfo
 
@@ -60,7 +61,7 @@
     var isSpotIsWindSpot: Boolean = false
     // Decides whether a click on the favorite icon removes or adds the spot. It is true when the
     // cached favorites contain this id or after an add succeeds, and false after a remove
-    // succeeds.
+    // succeeds. Taking a change back counts as an add or a remove like any other.
     var isSpotIsFavorits = false
     // Read with getInt, so it is null only when the intent has no extras at all and 0 when the key
     // is missing.
@@ -70,6 +71,10 @@
 
     private var mForecastFragment: SpotInfoForecastFragment? = null
     private var mSpotInfoDetails: SpotInfoDetailsFragment? = null
+
+    // The last message about the favorites. It is dismissed when a new favorite request starts, so
+    // that an undo offered for an older change cannot be pressed any more.
+    private var mFavoriteSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,32 +150,9 @@
             // Removal needs a non-empty id, the favorite flag set and a spot object, because
             // isSecret is read from the spot for the request.
             if (mSpot?.id?.toString().isNotNullOrEmpty() && isSpotIsFavorits && mSpot != null) {
-                Lg.log("spot to remove from fav : ${mSpot?.type}")
-                setupForUI(mFavoritesWorker.removeFavorite(mSpot?.id?.toString()!!, mSpot!!.isSecret, isSpotIsWindSpot))
-                        .subscribe({
-                            // Flags other screens to reload favorites. It is set only on success,
-                            // and so is the flag reset below.
-                            Session.needFavRefresh = true
-                            ivFavorite?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_border_black_24dp))
-
-                            Snackbar.make(lyMainSpotInfo, getString(R.string.spot_removed_fav), Snackbar.LENGTH_LONG).show()
-
-                            isSpotIsFavorits = false
-                        }, {
-                            Snackbar.make(lyMainSpotInfo, getString(R.string.error_occured_title), Snackbar.LENGTH_LONG).show()
-                        })
+                removeFromFavorites(mSpot!!, true)
             } else if (mSpot?.id?.toString().isNotNullOrEmpty() && !isSpotIsFavorits) {
-                setupForUI(mFavoritesWorker.addFavorite(mSpot?.id?.toString()!!))
-                        .subscribe({
-
-                            Session.needFavRefresh = true
-                            Snackbar.make(lyMainSpotInfo, getString(R.string.spot_added_to_Favortites), Snackbar.LENGTH_LONG).show()
-                            ivFavorite?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_black_24dp))
-                            isSpotIsFavorits = true
-
-                        }, {
-                            Snackbar.make(lyMainSpotInfo, getString(R.string.error_occured_title), Snackbar.LENGTH_LONG).show()
-                        })
+                addToFavorites(mSpot!!, true)
             }
 
 
@@ -181,13 +163,7 @@
         // Hawk returns an empty list when nothing is stored, so an uncached spot starts with the
         // outline icon and isSpotIsFavorits false.
         val favoriteSpot = Hawk.get<List<Spot>>("favoritesList", ArrayList()).find { it.id == mSpot?.id }
-        if (favoriteSpot.isNotNull()) {
-            isSpotIsFavorits = true
-            ivFavorite?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_black_24dp))
-        } else {
-            ivFavorite?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_border_black_24dp))
-            isSpotIsFavorits = false
-        }
+        showFavoriteState(favoriteSpot.isNotNull())
 
 
     }
@@ -339,6 +315,56 @@
     }
 
 
+    // Adds the spot to the favorites. With isUndoable set, the message offers to remove it again.
+    // The undo itself passes false, so the messages never keep offering to reverse each other.
+    private fun addToFavorites(spot: Spot, isUndoable: Boolean) {
+        mFavoriteSnackbar?.dismiss()
+
+        setupForUI(mFavoritesWorker.addFavorite(spot.id.toString()))
+                .subscribe({
+                    // Flags other screens to reload favorites. It is set only on success.
+                    Session.needFavRefresh = true
+                    showFavoriteState(true)
+                    showFavoriteMessage(R.string.spot_added_to_Favortites,
+                            if (isUndoable) ({ removeFromFavorites(spot, false) }) else null)
+                }, {
+                    showFavoriteMessage(R.string.error_occured_title)
+                })
+    }
+
+    // Removes the spot from the favorites. isUndoable works as in addToFavorites.
+    private fun removeFromFavorites(spot: Spot, isUndoable: Boolean) {
+        mFavoriteSnackbar?.dismiss()
+
+        Lg.log("spot to remove from fav : ${spot.type}")
+        setupForUI(mFavoritesWorker.removeFavorite(spot.id.toString(), spot.isSecret, isSpotIsWindSpot))
+                .subscribe({
+                    Session.needFavRefresh = true
+                    showFavoriteState(false)
+                    showFavoriteMessage(R.string.spot_removed_fav,
+                            if (isUndoable) ({ addToFavorites(spot, false) }) else null)
+                }, {
+                    showFavoriteMessage(R.string.error_occured_title)
+                })
+    }
+
+    // Keeps the favorite flag and the icon in step.
+    private fun showFavoriteState(isFavorite: Boolean) {
+        isSpotIsFavorits = isFavorite
+        val icon = if (isFavorite) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
+        ivFavorite?.setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
+    }
+
+    // Shows a message about the favorites, with a cancel action only when onUndo is given.
+    private fun showFavoriteMessage(messageId: Int, onUndo: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(lyMainSpotInfo, getString(messageId), Snackbar.LENGTH_LONG)
+        if (onUndo != null)
+            snackbar.setAction(android.R.string.cancel) { onUndo() }
+        snackbar.show()
+        mFavoriteSnackbar = snackbar
+    }
+
+
     // Plays a 400 ms slide-down animation on the loading layer only while it is visible. Nothing
     // else in this method changes its visibility.
     fun hideLyLoading() {
